Rotating the device, or any other reason the system recreates the yard details screen, throws away everything the user has measured. Every drawn shape, the area/distance choice, the chosen map type with its matching label colours, and the current view all reset. The next location fix then pulls the camera to the user's position. The screen should come back exactly as it was left, with the same shapes drawn, totals shown, mode, map type and view, so that measuring a yard does not have to start over after a rotation.

All of the drawing state in this activity lives in plain fields. shapePoints maps shape numbers to LatLng lists, shapeCount bounds the scan in showMeasurements, currentPoints is the list the point-adding listeners work on, and measureMode picks area or distance. None of it is written anywhere when the activity is torn down. onCreate always starts from a new HashMap, and the map ready callback always sets MAP_TYPE_NORMAL. On a configuration change the user therefore gets an empty map and a label reset to the layout's defaults. Because the location helper is started again in onCreate, the first fix after the map is ready calls moveCamera with newLatLngZoom at zoom 18, wherever the user had been looking.

The platform already provides the right hook for this: onSaveInstanceState and the Bundle handed back to onCreate. Everything I need to keep fits in a Bundle directly. LatLng and CameraPosition are Parcelable, shape numbers fit an Integer array list, and mode and map type are ints. A retained fragment or a ViewModel would also work, but both bring in types this file does not use. Writing to preferences or a file would outlive the screen and turn this into a stored format, which it should not be. Instance state is exactly the lifetime the problem covers.

For the shapes, I store the key set as an Integer list and each shape's points under a prefix plus its key. I keep the keys as they are instead of renumbering them. Undo treats shapePoints.size() as the newest key, and the point-adding code probably looks entries up by shapeCount. Renumbering would quietly change which shape those paths act on. If the numbering has gaps, it comes back with the same gaps, and behaviour is the same as before rotation. shapeCount is stored alongside, since undo does not always keep it equal to the map's size.

currentPoints needs care. The field comment says undo sets it to the newest shape's list itself, so both names refer to one object. The listeners that add points probably rely on that aliasing, appending to currentPoints and expecting the stored shape to grow. A Bundle round trip gives two separate lists, which would break the link. So on restore, if the saved currentPoints equals shapePoints.get(shapeCount), I point currentPoints at that stored list. Otherwise I keep the saved list as its own object, which mirrors the state before rotation. ArrayList.equals compares the LatLng elements by value, and equals against a missing entry is simply false.

The map type and camera raise a different question, because map is null until the ready callback runs. At save time, if the map exists, I read getMapType and getCameraPosition from it. If the activity is recreated again before the map became ready, I pass on whatever was restored last time, so a quick double rotation does not lose the values. On restore these go into two new fields, restoredMapType (default MAP_TYPE_NORMAL) and restoredCamera (default null). The ready callback then calls setMapType(restoredMapType) instead of the hard-coded normal type and moves to restoredCamera when one is present.

The label colours follow the map type. In onClick, normal and terrain use textBlack and satellite and hybrid use textwhite. That mapping now needs a second caller, so I give it a small static helper that returns the style for a map type. On restore I apply it only when the type is not normal. The freshly inflated layout already shows the normal-map look, and a first launch applies no style at all, so applying textBlack to a restored normal map could give a different look than a first launch. The text views exist in onCreate, so the style can be set at once rather than waiting for the map.

The location fix would still undo the restored view. onLocationFound moves the camera whenever map is non-null. I add the condition that restoredCamera is null, so after a recreation with a saved camera the fixes leave the view alone. On a first launch restoredCamera stays null and nothing changes there. The existing comment about dropped fixes gets a sentence saying so.

Drawing has to wait for the map. drawShapes adds overlays without clearing, and the map from the ready callback is new and empty. So I call drawShapes(shapePoints) once at the end of that callback, after the listeners are set and only when there are shapes, and nothing is drawn twice. measureMode is already restored by then, so polygons get the red fill only in area mode, as before.

The label text is refreshed in onCreate, not in the map callback. showMeasurements(false, false) touches only shapePoints, shapeCount, measureMode and measuredValueText, and never map when drawMap is false, so it is safe before the map exists. I also set measuredLabelText to the area or distance string to match the restored mode, as the cl_area and cl_distance branches do.

Take as an example two shapes under keys 1 and 2 of 500 m² each, in area mode, over satellite tiles. Today, after a rotation, shapePoints is empty, nothing is drawn, the tiles are normal, the labels are in their default style, and measuredValueText shows whatever the layout starts with. The next fix jumps to zoom 18 on the user. With the new lines, keys [1, 2] and both lists come back, shapeCount is restored, and the value reads "1000.00 m²". The map opens on satellite tiles at the saved camera, the text uses textwhite, and both shapes are drawn with their fill.

A second case is distance mode with one open path whose list is also currentPoints. After restore, currentPoints is again the very object stored under shapeCount. A new tap therefore extends the stored shape, and an undo afterwards shortens the list the listeners use, just as before rotation. The label reads the distance string, and the value is the summed path length in meters.

On edge cases, a fresh start has a null bundle, so restoreState returns at once and every default stays. Missing keys fall back to 0 for the mode, 1 for shapeCount and MAP_TYPE_NORMAL for the type. A shape whose list is null is skipped on save and on restore. A popup open at rotation is not recreated; it was a one-off view of the totals, and the unit button opens it again.

The new constants are private and the new fields public like their neighbours. Every existing public member keeps its name and meaning, so the listener code and the existing tests that read measuredValueText, measuredLabelText and the calculators are unaffected. The header comment gains a sentence about surviving recreation.

A test should recreate the activity after filling shapePoints with two keyed squares and setting measureMode to 1. It should then check that the keys, the point lists, shapeCount, the "Distance" label and the formatted value survive. It should also check that currentPoints is the same object as the newest shape's list, and that a null bundle leaves measuredValueText untouched.

@@ -6,6 +6,8 @@
  * The map arrives asynchronously after onPrepare, so the click handlers, drawShapes and
  * onLocationFound check map for null first. The undo button drops the newest shape's last point
  * and redraws, and the map-type buttons switch tiles and label style.
+ * Shapes, the measure mode, the map type and the camera are saved with the instance state and
+ * restored when the activity is recreated, for example on rotation.
  */
 package com.allarel.streetview.live.satellite.gps.earth.maps.activity.yarddetail;
 
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -58,6 +61,15 @@
 
 public class YardDetailsActivity extends FragmentActivity implements View.OnClickListener, LocationListener {
 
+    // Instance state keys used to keep the drawing across recreation such as rotation.
+    private static final String STATE_MEASURE_MODE = "state_measure_mode";
+    private static final String STATE_SHAPE_COUNT = "state_shape_count";
+    private static final String STATE_SHAPE_KEYS = "state_shape_keys";
+    private static final String STATE_SHAPE_PREFIX = "state_shape_";
+    private static final String STATE_CURRENT_POINTS = "state_current_points";
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_CAMERA = "state_camera";
+
     /**
      * 0 selects area and 1 selects distance; it picks the value written to measuredValueText and
      * whether drawShapes fills polygons.
@@ -83,6 +95,15 @@
      * Null until the ready callback registered in onPrepare assigns it.
      */
     public GoogleMap map;
+    /**
+     * Map type applied once the map is ready: normal on a fresh start, the saved type after
+     * recreation.
+     */
+    public int restoredMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Camera saved before recreation, or null. While set, location fixes do not move the camera.
+     */
+    public CameraPosition restoredCamera;
     public PolylineOptions currentPolyline;
     public LocationTracker locationHelper;
     // Map Type Buttons
@@ -257,6 +278,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Text style that suits the given map type: white over satellite and hybrid imagery, black
+     * otherwise, matching the map-type buttons.
+     */
+    public static int textStyleForMapType(int mapType) {
+        if (mapType == GoogleMap.MAP_TYPE_SATELLITE || mapType == GoogleMap.MAP_TYPE_HYBRID) {
+            return R.style.textwhite;
+        }
+        return R.style.textBlack;
     }
 
     public final void applyTextStyle(int styleId) {
@@ -556,6 +588,9 @@
         distanceLayout.setOnClickListener(this);
         unitLayout.setOnClickListener(this);
 
+        // Puts back shapes, mode and labels after recreation; the map is drawn once it is ready.
+        restoreState(savedInstanceState);
+
         locationHelper.start();
         locationHelper.getLocation();
 
@@ -564,6 +599,84 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEASURE_MODE, measureMode);
+        outState.putInt(STATE_SHAPE_COUNT, shapeCount);
+
+        // Keys are stored as they are, so undo and the scan in showMeasurements see the same
+        // numbering after recreation.
+        ArrayList<Integer> keys = new ArrayList<>(shapePoints.keySet());
+        outState.putIntegerArrayList(STATE_SHAPE_KEYS, keys);
+        for (Integer key : keys) {
+            ArrayList<LatLng> points = shapePoints.get(key);
+            if (points != null) {
+                outState.putParcelableArrayList(STATE_SHAPE_PREFIX + key, points);
+            }
+        }
+        outState.putParcelableArrayList(STATE_CURRENT_POINTS, currentPoints);
+
+        // Before the map is ready, whatever was restored earlier is passed on unchanged.
+        if (map != null) {
+            outState.putInt(STATE_MAP_TYPE, map.getMapType());
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else {
+            outState.putInt(STATE_MAP_TYPE, restoredMapType);
+            if (restoredCamera != null) {
+                outState.putParcelable(STATE_CAMERA, restoredCamera);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and does nothing on a fresh start. The shapes are
+     * drawn later, in the map ready callback, because the map is not available yet.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        measureMode = savedInstanceState.getInt(STATE_MEASURE_MODE, 0);
+        shapeCount = savedInstanceState.getInt(STATE_SHAPE_COUNT, 1);
+
+        shapePoints.clear();
+        ArrayList<Integer> keys = savedInstanceState.getIntegerArrayList(STATE_SHAPE_KEYS);
+        if (keys != null) {
+            for (Integer key : keys) {
+                ArrayList<LatLng> points = savedInstanceState.getParcelableArrayList(STATE_SHAPE_PREFIX + key);
+                if (points != null) {
+                    shapePoints.put(key, points);
+                }
+            }
+        }
+
+        // Undo expects currentPoints to be the newest shape's list itself, so an equal saved list
+        // is replaced by that same object instead of a separate copy.
+        ArrayList<LatLng> savedCurrent = savedInstanceState.getParcelableArrayList(STATE_CURRENT_POINTS);
+        ArrayList<LatLng> newest = shapePoints.get(shapeCount);
+        if (savedCurrent != null && savedCurrent.equals(newest)) {
+            currentPoints = newest;
+        } else if (savedCurrent != null) {
+            currentPoints = savedCurrent;
+        }
+
+        restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        // The layout's own text style stands for the normal map, so only other types need their
+        // style applied again.
+        if (restoredMapType != GoogleMap.MAP_TYPE_NORMAL) {
+            applyTextStyle(textStyleForMapType(restoredMapType));
+        }
+
+        if (measureMode == 1) {
+            measuredLabelText.setText(getResources().getString(R.string.distance));
+        } else {
+            measuredLabelText.setText(getResources().getString(R.string.area));
+        }
+        showMeasurements(false, false);
+    }
 
     @Override
     public void onPrepare() {
@@ -576,7 +689,11 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     map = googleMap;
-                    map. setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    // Normal on a fresh start; after recreation the saved type and camera.
+                    map.setMapType(restoredMapType);
+                    if (restoredCamera != null) {
+                        map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                    }
 
                     UiSettings uiSettings = map.getUiSettings();
                     Objects.requireNonNull(uiSettings);
@@ -612,6 +729,10 @@
                     } catch (RemoteException e) {
                         throw new RuntimeRemoteException(e);
                     }
+                    // Shapes restored in onCreate are drawn once on the new, empty map.
+                    if (!shapePoints.isEmpty()) {
+                        drawShapes(shapePoints);
+                    }
                 }
             });
         }
@@ -702,8 +823,9 @@
     public void onLocationFound(Location location) {
 
         // Fixes that arrive before the map is ready are dropped, not queued; otherwise the camera
-        // jumps to the fix at zoom 18 without animation.
-        if (map != null) {
+        // jumps to the fix at zoom 18 without animation. After recreation with a saved camera,
+        // fixes are ignored so the restored view stays where the user left it.
+        if (map != null && restoredCamera == null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(location.getLatitude(), location.getLongitude()), 18));
         }
